The email settings screen test lays the screen out at one size only, 1080 by 1920 pixels, and its expected positions are worked out for that size. A form or progress bar held in place by fixed offsets that happen to suit that size would pass, yet sit wrong in any other window.

Please have the same checks also cover a sideways screen, a larger screen and the half-height window of a split screen. The present upright case must keep every check it has, and a failure should make clear which kind of window is affected.

The test measures and lays out the root view at exactly 1080 by 1920 pixels, then compares positions with numbers derived from that size. The top bar must be 1080 wide, the title and the email field must leave equal space on both sides of 1080, and the progress bar must be centred on 540 and 960. All of this is sound for one window, but it says nothing about any other.

The gap matters because the class comment says the screen is laid out by a constraint set. The point of constraints is that views are placed relative to their parent and to each other, so the result should follow the window. A single size cannot tell a view that is really centred from a view with a fixed offset that happens to land in the middle.

Take a title that is 280 pixels wide, as an illustration. Centred in 1080 it spans 400 to 680, and the present check compares 400 with 1080 minus 680, which is also 400. If the title were instead pinned by a left margin of 400 pixels, it would have the same bounds and pass. At a width of 1440 the pinned title still spans 400 to 680, so the check compares 400 with 760 and fails, while a centred title spans 580 to 860 and gives 580 on both sides.

The progress bar has the same weakness in both directions. Today its centre must be within one pixel of 540 across and 960 down. With the expectation taken from the window, 1080 by 1920 still gives 540 and 960, but 1920 by 1080 gives 960 and 540. In a window of 1080 by 960 the vertical centre becomes 480. A bar held 960 pixels from the top would pass only in the upright case.

I turn the body of the existing test into a private function, `checkScreen`, which takes a width and a height, and I let `screenShowsTheEmailFormUnderItsTopBar` call it with 1080 and 1920. That test keeps its name and every assertion, with the same expected values. The three new cases call the same function, so no window gets a weaker set of checks than another.

I considered a loop over a list of sizes inside the one test. It would be shorter, but it would stop at the first failing size, and the message would show two numbers without saying which window they belong to. A parameterized runner would also separate the cases, but the class already depends on `RobolectricTestRunner`, and changing the runner for four calls is more machinery than the job needs. Separate test methods name the kind of window in the report, and each one builds its own `Host` and fragment, so no layout state carries over from one size to the next.

The three sizes are chosen to vary different things. The sideways case, 1920 by 1080, swaps the two dimensions, so it catches a width and a height that have been mixed up. The larger case, 1440 by 2560, changes both while staying upright. The split-screen case, 1080 by 960, keeps the familiar width and changes only the height, so a failure there points to vertical placement. I leave out widths below 1080, because a form with fixed dp widths may legitimately not fit there at this density, and what should happen then is a separate question.

The measure and layout pair appears twice, once before the form is checked and once after the progress bar becomes visible. Both calls have to use the same size, otherwise the progress bar would be checked against a window that the root was never given. I move the pair into `layOut`, which takes the root, the width and the height. It keeps the `EXACTLY` specs, so the root still receives precisely the size that the assertions assume.

The tolerances should stay as they are. The title, the field and the progress bar keep their allowance of one pixel, since centring an odd width in an even parent cannot be exact. The divider keeps its strict comparison of the left margin with the right one, because it spans the width less its margins. All the chosen dimensions are even, so `width / 2f` and `height / 2f` are whole numbers, and the use of `2f` would keep the expectation right for an odd size too.

One limit deserves a comment in the test. These cases change the size that the root view is given, while the class-level `xxhdpi` qualifier stays in force for all of them. The sideways case therefore exercises the constraints with the same resources as the upright case, and it does not load any landscape resources. Whether the app has such resources would still have to be checked, and covering them would need a different configuration per test. For the question asked here, whether the form and the progress bar follow their window, changing the size alone is the more direct check.

@@ -28,7 +28,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 
-/** The email settings screen builds its Anko UI and lays it out by the UI's constraint set. */
+/** The email settings screen builds its Anko UI and lays it out by the UI's constraint set, whatever the size of its window. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "xxhdpi")
 class SettingsEmailScreenTest {
@@ -50,6 +50,30 @@
 
     @Test
     fun screenShowsTheEmailFormUnderItsTopBar() {
+        checkScreen(1080, 1920)
+    }
+
+    @Test
+    fun screenKeepsItsLayoutWhenTurnedSideways() {
+        checkScreen(1920, 1080)
+    }
+
+    @Test
+    fun screenKeepsItsLayoutOnALargerScreen() {
+        checkScreen(1440, 2560)
+    }
+
+    @Test
+    fun screenKeepsItsLayoutInHalfOfASplitScreen() {
+        // the usual width, so only the vertical placing differs from the upright case
+        checkScreen(1080, 960)
+    }
+
+    /**
+     * Builds the screen, lays it out in a window of [width] by [height] pixels and checks the form and the progress bar.
+     * Only the size of the root view varies: the resources are those of the class's qualifiers in every case.
+     */
+    private fun checkScreen(width: Int, height: Int) {
         val controller = Robolectric.buildActivity(Host::class.java).create()
         val host = controller.get()
         val screen = SettingsEmailFragment()
@@ -57,8 +81,7 @@
         controller.start()
 
         val root = screen.requireView() as ConstraintLayout
-        root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        layOut(root, width, height)
 
         val topBar = root.findViewById<View>(R.id.topBar)
         assertNotNull(topBar.findViewById<View>(R.id.topBarButton))
@@ -77,17 +100,22 @@
         assertEquals(title.bottom, email.top)
         assertEquals(email.bottom, divider.top)
         // header and field centred, bar and divider across the width (divider less its margins)
-        assertEquals(1080, topBar.width)
-        assertEquals(title.left.toFloat(), (1080 - title.right).toFloat(), 1f)
-        assertEquals(email.left.toFloat(), (1080 - email.right).toFloat(), 1f)
-        assertTrue(email.width > 0 && divider.height > 0 && divider.left > 0 && divider.left == 1080 - divider.right)
+        assertEquals(width, topBar.width)
+        assertEquals(title.left.toFloat(), (width - title.right).toFloat(), 1f)
+        assertEquals(email.left.toFloat(), (width - email.right).toFloat(), 1f)
+        assertTrue(email.width > 0 && divider.height > 0 && divider.left > 0 && divider.left == width - divider.right)
 
         // the progress bar, whose constraints the UI keys by id 0, shows centred in the screen
         screen.presenter.view.setProgressVisibility(View.VISIBLE)
-        root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        layOut(root, width, height)
         val progress = root.getChildAt(root.childCount - 1) as ProgressBar
-        assertEquals(540f, (progress.left + progress.right) / 2f, 1f)
-        assertEquals(960f, (progress.top + progress.bottom) / 2f, 1f)
+        assertEquals(width / 2f, (progress.left + progress.right) / 2f, 1f)
+        assertEquals(height / 2f, (progress.top + progress.bottom) / 2f, 1f)
+    }
+
+    /** Gives [root] exactly [width] by [height] pixels, as a window of that size would. */
+    private fun layOut(root: View, width: Int, height: Int) {
+        root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
     }
 }
